When the fragment's view is destroyed and built again while the fragment instance lives on, only the map comes back. The new location view shows the stored map, offsets and scale, but no position, no beacons and no note until the host activity sends the next event. Between broadcasts the monitor looks empty even though the fragment has already received all of that.

A recreated view should come back showing the last location, beacons and note that arrived, as well as the map. A view created for the first time should still start empty, as it does today.

The fragment creates a new LocationView in every onCreateView and restores only part of the old one. When an earlier view exists, it calls onNewMap on the new view with oldLocationView.map, map_offset_Y, map_offset_X and map_scale. The map state survives because it sits in public fields of the old view. The other events the fragment forwards, onNewLocation with the location and beacons and onNewNote with the text, go straight to the current view, and nothing keeps them. The fresh view therefore has a map with no position and no note on it.

The fragment instance can outlive its view, as the existing comment in onCreateView says. When that happens, the listener is removed in onDestroyView and added again in onViewCreated, so no event arrives in between. The data the old view last showed is exactly the data the new view should show. The broadcaster will not resend it, so the view stays blank until the next location or note happens to arrive.

The obvious approach, copying from the old view the way the map is copied, does not work here. Apart from building it and setting its layout and background, all the fragment touches on LocationView is the map fields and the three event methods, and I have nothing that reads the current location or note back from a view. So the fragment has to remember the last location event and the last note itself, and replay them into each new view after the map has been restored. This also keeps the restore path the same as the live path: the new view receives the same onNewLocation and onNewNote calls it would have received from the broadcaster.

I keep the state in plain fields. There is a flag for each kind of event, plus the last location, a copy of the beacon list and the last note. The flags matter because the broadcaster may legitimately send a null location or a null note. I want to replay whatever last arrived, and a null check on the value alone cannot tell "received null" from "never received". On the first creation both flags are false and nothing is replayed, which matches today's empty first view.

I copy the beacon list rather than keeping the broadcaster's reference. The broadcaster may reuse or clear that list for its next scan, and the replay would then show beacons the old view never saw. A null list is kept as null instead of being passed to the ArrayList copy constructor, which would throw. On replay I hand the view another copy, so the view cannot alter what a later replay would show either. detectedBarcodes are still dropped, as before; the view has no place for them, so I keep them neither in the fragment nor in the replay. The javadoc on onNewLocation has to say that the location and beacons are now also remembered.

The order of replay is map, then location, then note. The map has to come first so that the position lands on the right map with the right offsets and scale. Location and note are separate channels of the view, and probably neither depends on the other. Replaying them in a fixed order is fine even if the note originally arrived before the last location. onNewMap itself needs no change, because the map is still restored from the old view's fields, as the comment there describes.

Take one example. The first view receives onNewLocation(L1, [b1, b2], barcodes) and then onNewNote("Aisle 4"), and then the view is destroyed and created again. Today the second view gets onNewMap(map, y, x, scale) and nothing else, so it shows the map with no marker, no beacons and no note. With the new lines it gets onNewMap(map, y, x, scale), then onNewLocation(L1, [b1, b2]), then onNewNote("Aisle 4"), so it looks as the first one did. In a second example, with no events before the recreation, both flags are still false. The second view gets only the map, or nothing if there was no old view, exactly as now.

Nothing a caller uses changes. The class name, the public callbacks and their parameters stay the same, so registration by class name in the activity list still works. The test helper that waits for the frame and its view still sees a view after onCreateView returns. The replay happens inside onCreateView, before the view is returned and before onViewCreated registers the listener. That means no live event can arrive in the middle of the replay, and the next live event simply overwrites what was replayed.

The header comment at the top of the class describes what a recreated view receives, so it has to mention the replayed location, beacons and note. The comment on the locationView field stays true, since the map is still read from the last view. The new fields get their own short comment explaining the flags.

A test should push a location with a beacon list and a note through the host, force the fragment's view to be recreated, and then check that the new view shows the same position and note without any further broadcast. A second case should recreate the view before any event arrives and check that nothing is shown. A third should mutate the list that was passed in after the event and check that the replayed beacons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a LocationView inside the bottom bar of the layout and passes location events from the
  * host activity on to it. Each onCreateView builds a fresh LocationView. If this fragment instance
- * already had one, its map, offsets and scale are copied into the new view. The fragment is
+ * already had one, its map, offsets and scale are copied into the new view, and the last location,
+ * beacons and note this fragment received are passed to the new view again. The fragment is
  * registered as a listener from onViewCreated until onDestroyView, and only when the host activity
  * is a LocationBroadcaster. Each callback forwards straight to the current view.
  */
@@ -33,6 +34,20 @@
      */
     private LocationView locationView = null;
 
+    /**
+     * The last location event forwarded to the view, replayed into the next LocationView built by
+     * onCreateView. locationReceived tells a null location that did arrive apart from none at all.
+     */
+    private boolean locationReceived = false;
+    private GeoLocation lastLocation = null;
+    private ArrayList<GeoBeacon> lastBeacons = null;
+
+    /**
+     * The last note forwarded to the view, replayed the same way as the location.
+     */
+    private boolean noteReceived = false;
+    private String lastNote = null;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.monitor_layout, container, false);
@@ -50,6 +65,9 @@
         // arguments go in the same order as the listener's onNewMap.
         if ( oldLocationView != null )
             locationView.onNewMap( oldLocationView.map, oldLocationView.map_offset_Y,oldLocationView.map_offset_X,oldLocationView.map_scale);
+
+        // The map goes first so the replayed location is placed on it with the right offsets.
+        replayLastEvents();
 
         return rootView;
     }
@@ -72,9 +90,13 @@
     }
 
     /**
-     * detectedBarcodes are dropped; the view takes only the location and the beacons.
+     * detectedBarcodes are dropped; the view takes only the location and the beacons. Those two are
+     * also remembered so that a recreated view can show them again.
      */
     public void onNewLocation(GeoLocation location, ArrayList<GeoBeacon> beacons, ArrayList<String> detectedBarcodes) {
+        locationReceived = true;
+        lastLocation = location;
+        lastBeacons = copyBeacons(beacons);
         locationView.onNewLocation(location, beacons);
     }
 
@@ -83,7 +105,27 @@
     }
 
     public void onNewNote(String info ) {
+        noteReceived = true;
+        lastNote = info;
         locationView.onNewNote(info);
     }
 
+    /**
+     * Passes the last received location and note to the view that onCreateView has just built.
+     * Nothing is passed for an event that has not arrived yet.
+     */
+    private void replayLastEvents() {
+        if ( locationReceived )
+            locationView.onNewLocation(lastLocation, copyBeacons(lastBeacons));
+        if ( noteReceived )
+            locationView.onNewNote(lastNote);
+    }
+
+    /**
+     * A private copy, so later changes to a list held elsewhere do not alter what is replayed.
+     */
+    private static ArrayList<GeoBeacon> copyBeacons(ArrayList<GeoBeacon> beacons) {
+        return beacons == null ? null : new ArrayList<GeoBeacon>(beacons);
+    }
+
 }
